When a spawn command fails, the only trace is one chat line with the exception's text, and that line just says "null" if the exception has none. Keep a server-side record of each failure with the attempted spawn's details and its cause, and always give the player a usable reason.

The catch block in runSpawn is the only place where a failed spawn becomes visible, and it throws most of the evidence away. It takes any Exception, interpolates e.message into "Error spawning display: ..." and returns 0. The exception type, the stack trace and any nested cause are gone once the block ends, and since nothing propagates to the dispatcher, nothing further up can report them. e.message is also nullable, so an exception created without text reaches the player as the word null.

I want two things from that block: a warning that carries the exception itself, and a chat line that always names something. The warning should include filename, spawnId, worldId and the three coordinates, because all of them are already computed before the try and are what someone needs to repeat the attempt. Rethrowing would also keep the trace, but it would change the command's result and its feedback, so I keep the catch and the 0. Putting the trace in chat would be unreadable for the player. For the logger I use java.util.logging from the JDK, held in a private property, so the object needs no new dependency. Its default handler writes warnings to standard error; how a given server routes that is still to be checked.

Take the file tower, the id t1, the world minecraft:overworld and the position 1.0, 64.0, -2.0. If spawn throws an IllegalStateException without a message, the player reads "Error spawning display: null" today and nothing is logged. Afterwards the player reads "Error spawning display: java.lang.IllegalStateException", and the log holds "Spawn command failed: tower as t1 in minecraft:overworld at 1.0, 64.0, -2.0" with the trace. If the exception says "bad file", the chat line is "Error spawning display: bad file" both before and after, and only the log entry is new.

I fall back to the full class name because the simple name is empty for anonymous classes. The success feedback is sent inside the same try, so a failure there lands in this block too; the log text therefore says that the command failed and does not claim that nothing was spawned. The comment above the try promises the exception's text, so it has to mention the fallback and the log. A test should pin down the chat text with and without a message, the result of 0 in both cases, and one warning carrying the same exception object. register() keeps its signature, so the mod's startup call to it is unaffected.

@@ -16,8 +16,13 @@
 import net.minecraft.class_2170
 import net.minecraft.class_2172
 import net.minecraft.class_2561
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BDEngineImportCommand {
+    // Receives the details of failed spawns that do not fit in the chat feedback.
+    private val logger = Logger.getLogger(BDEngineImportCommand::class.java.name)
+
     fun register() {
         // The requires check method_9259(2) sits on the root literal, so every subcommand below it
         // inherits that gate.
@@ -92,8 +97,9 @@
 
         val worldId = source.method_9225().method_27983().method_29177().toString()
 
-        // Any Exception from spawn becomes an error message carrying its text and a result of 0,
-        // instead of propagating to the dispatcher.
+        // Any Exception from spawn is logged with its stack trace and becomes an error message
+        // carrying its text, or its class name if it has none, and a result of 0, instead of
+        // propagating to the dispatcher.
         return try {
             DisplayManager.spawn(spawnId, filename, worldId, x, y, z)
             // Floats print in Kotlin's default form, so spawn_at with 1 64 -2 reports "at 1.0,
@@ -101,7 +107,13 @@
             source.method_9226({ class_2561.method_30163("Spawned $filename as $spawnId at $x, $y, $z") }, true)
             1
         } catch (e: Exception) {
-            source.method_9213(class_2561.method_30163("Error spawning display: ${e.message}"))
+            logger.log(
+                Level.WARNING,
+                "Spawn command failed: $filename as $spawnId in $worldId at $x, $y, $z",
+                e
+            )
+            val reason = e.message ?: e.javaClass.name
+            source.method_9213(class_2561.method_30163("Error spawning display: $reason"))
             0
         }
     }
